Long log messages, such as large data snapshots or stack traces, are passed to android.util.Log as a single entry. Logcat limits the size of one entry, so anything past roughly 4 KB is silently cut off and lost on Android. Messages longer than that limit should instead arrive in logcat as several consecutive entries under the same tag, with nothing dropped.

Today `debug`, `info` and `error` each pass the whole `toLog` string to the Log method found by reflection in one `invoke(null, tag, toLog)` call. `buildLogMessage` returns the message unchanged, so nothing shortens it on the way. Logcat probably stores each entry in a buffer of a little over 4000 bytes and truncates anything longer without warning. A 9000-character message therefore shows up as one entry of about 4000 characters, and the rest is gone. That is the gap: on Android the logger loses exactly the long messages where detail matters most.

I want one private helper that takes the reflected Method, the tag and the text. The three level methods call it in place of their direct `invoke`. The helper declares `IllegalAccessException` and `InvocationTargetException`, so the existing catch blocks and their "Failed to log … message" fallbacks through `super.error("LOGGER", …)` stay exactly as they are. I could copy a splitting loop into each of the three methods, but that triples the same logic. I could also split inside `buildLogMessage`, but that method returns a single String, so it cannot yield several entries. The piece size is a constant of 4000 characters. That keeps it safely under the logcat limit for plain ASCII text. Multi-byte text can still come close, but it is far better than today.

There are edge cases. A message at or below 4000 characters goes through as one call, just as it does now. A null `toLog` must not blow up in `length()`. The helper therefore sends null straight to the Log method, as today, and whatever the Log method does with it still ends up in the same catch blocks. When splitting, a piece must not end on a high surrogate, or an emoji would be torn across two entries. In that case the piece is cut one character earlier and the surrogate starts the next piece. If one piece fails to log, the exception stops the remaining pieces and the usual fallback message is written once. I think that is acceptable. The comment about the null invoke target moves into the helper, and the class header comment has to say that the text is split.

Examples: a 9000-character ASCII message now produces three Log calls with 4000, 4000 and 1000 characters, all under the same tag. Today it produces one call whose tail logcat probably drops. A 120-character message gives one call with the full text under both the old and the new code. A 4001-character message whose character at index 3999 is a high surrogate gives pieces of 3999 and 2 characters.

A test should pin down several things. The piece boundaries at exactly 4000 and at 4001 characters. The concatenation of all pieces equals the original text. A surrogate pair is never split. A null message still reaches the Log method unchanged. Since Log is reached by reflection, such a test probably needs a stand-in `android.util.Log` class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Sends log output to android.util.Log by reflection, so this class compiles without the Android
  * library. The constructor looks up Log's static d, i and e methods once. debug, info and error
- * then invoke them with the tag and text. When an invoke fails, the failure goes to the inherited
+ * then invoke them with the tag and the text, split into pieces of at most 4000 characters so
+ * logcat does not cut long entries. When an invoke fails, the failure goes to the inherited
  * DefaultLogger error output under the tag LOGGER.
  */
 package com.firebase.client.utilities;
@@ -36,11 +37,32 @@
     return message;
   }
 
+  // Logcat truncates a single entry at roughly 4K, so longer text is sent in several pieces.
+  private static final int MAX_LOG_CHUNK = 4000;
+
+  private void logInChunks(Method logMethod, String tag, String toLog) throws IllegalAccessException, InvocationTargetException {
+    // The target is null because Log's methods are static.
+    if (toLog == null || toLog.length() <= MAX_LOG_CHUNK) {
+      logMethod.invoke(null, tag, toLog);
+      return;
+    }
+    int length = toLog.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_LOG_CHUNK, length);
+      // Keep a surrogate pair together in one piece.
+      if (end < length && Character.isHighSurrogate(toLog.charAt(end - 1))) {
+        end--;
+      }
+      logMethod.invoke(null, tag, toLog.substring(start, end));
+      start = end;
+    }
+  }
+
   @Override
   protected void error(String tag, String toLog) {
     try {
-      // The target is null because Log's methods are static.
-      this.androidError.invoke(null, tag, toLog);
+      logInChunks(this.androidError, tag, toLog);
     } catch (IllegalAccessException e) {
       super.error("LOGGER", "Failed to log error message: " + e.toString());
     } catch (InvocationTargetException e) {
@@ -51,7 +73,7 @@
   @Override
   protected void info(String tag, String toLog) {
     try {
-      this.androidInfo.invoke(null, tag, toLog);
+      logInChunks(this.androidInfo, tag, toLog);
     } catch (IllegalAccessException e) {
       super.error("LOGGER", "Failed to log info message: " + e.toString());
     } catch (InvocationTargetException e) {
@@ -62,7 +84,7 @@
   @Override
   protected void debug(String tag, String toLog) {
     try {
-      this.androidDebug.invoke(null, tag, toLog);
+      logInChunks(this.androidDebug, tag, toLog);
     } catch (IllegalAccessException e) {
       super.error("LOGGER", "Failed to log debug message: " + e.toString());
     } catch (InvocationTargetException e) {
